When a status filter is active and the first page comes back empty, the list still says "暂无申请" or "暂无审批", as if the user had no records at all. The empty view should name the chosen status, so an empty result reads as a filtered result.

The empty view text is set once in initAdapter, from typeFragm only. After that, getDataApi just re-adds the same header when page 1 comes back empty. That happens whether or not a filter is chosen in currenTabSelec. The pull-down label stays red and names the option when a filter is active. The empty body does not, so an approver who filters down to nothing sees "暂无审批" and may think the whole list is empty.

I want one helper that builds the empty text from typeFragm and the current selection. initAdapter uses it for the first setup. The page == 1 branch of getDataApi calls emptyHolder.setEmptyView again with it, just before re-adding the header, so the text matches the filter that produced the empty page. I could keep the if/else in initAdapter and add a second, filter-aware if/else in getDataApi. That would duplicate the "审批"/"申请" choice in two places, so one helper is cleaner. The helper follows changeTabState, which treats index 0 as "no filter" and shows tabDefaultStr. I apply the same rule here, so index 0 keeps the plain text.

There are a few edge cases. statusList can be null when no keys were loaded, and currenTabSelec could in principle be past its end. getDataApi already guards that with a size check, so the helper uses the same guard and falls back to the plain text. initAdapter runs before any selection, with currenTabSelec at 0, so the first text is unchanged. The refresh then calls setEmptyView with the current text on each empty first page. I assume calling setEmptyView more than once just replaces the text and icon, which is probably how PHBaseEmptyView works, and that still has to be checked.

Here are two examples. With typeFragm 1 and currenTabSelec 0, an empty first page shows "暂无审批" today and still does. With typeFragm 0 and option 2 chosen, named "X", today it shows "暂无申请". With the helper it shows "暂无X的申请". A test should pin down both of these and the null-statusList fallback.

@@ -205,12 +205,21 @@
         // The empty view starts out as a header. getDataApi removes it on each response and
         // re-adds it when page 1 comes back empty.
         emptyHolder = new PHBaseEmptyView(mContext, rv);
-        if (typeFragm == 1) {
-            emptyHolder.setEmptyView("暂无审批", R.mipmap.icon_caller_empty);
-        } else {
-            emptyHolder.setEmptyView("暂无申请", R.mipmap.icon_caller_empty);
-        }
+        emptyHolder.setEmptyView(getEmptyText(), R.mipmap.icon_caller_empty);
         adapter.addHeard(emptyHolder.getHolderView());
+    }
+
+    /**
+     * Text for the empty view. When an option other than index 0 is chosen it names that option,
+     * for example option "X" in the approval list gives "暂无X的审批", so an empty filtered result
+     * is not mistaken for having no records at all.
+     */
+    private String getEmptyText() {
+        String noun = typeFragm == 1 ? "审批" : "申请";
+        if (currenTabSelec != 0 && statusList != null && statusList.size() > currenTabSelec) {
+            return "暂无" + statusList.get(currenTabSelec).getName() + "的" + noun;
+        }
+        return "暂无" + noun;
     }
 
     void initPopupData() {
@@ -358,6 +367,8 @@
                     // An empty first page shows the empty view and turns off load-more. An empty
                     // later page instead marks the list as having no more data.
                     if (page == 1) {
+                        // The text is refreshed so it names the filter that produced the empty page.
+                        emptyHolder.setEmptyView(getEmptyText(), R.mipmap.icon_caller_empty);
                         adapter.addHeard(emptyHolder.getHolderView());
                         adapter.notifyDataSetChanged();
                         refreshLayout.setEnableLoadMore(false);
